The quick-arithmetic history list fails silently. If the first page cannot be fetched, the list just empties and the no-data view appears. If a next-page fetch fails or comes back without a list, the loading footer simply disappears. A pull to refresh that is ignored, because a load is running or the device is offline, also leaves no trace. When someone says their history is empty or stops growing, nothing in the device log shows which request failed, with what status, or how many items were on hand. Each outcome should leave a clear log line.

The fragment has two fetch paths against the same endpoint. One is `loadData`, which requests page one and replaces `exams`. The other is the scroll listener, which requests `page` and appends to the list. Each path handles three outcomes: a response that `Response.successData` rejects, a successful response whose `getListData()` is null, and a transport failure reported through `onFailureText`. None of these branches writes anything to the log. In `loadData` the first two outcomes share one condition and both send message 5, so reaching that branch does not tell them apart. In the load-more path all three outcomes end in `footerManager.footerView.setVisibility(View.GONE)`, which looks like a normal end of data except that the finish tip is not shown first. The successful branches never record how many items arrived against `getTotalCount()`, and that comparison is what decides between message 6 and message 1 or 2.

Pull to refresh has the same gap. `onRefreshBegin` returns early when `loading` is true, and it returns early after showing the offline toast. In both cases it calls `frame.refreshComplete()` with nothing in the log, so a pull that never reached the network cannot be told apart from one that did.

I want plain `android.util.Log` calls under one tag constant for the class. I could route messages through `handler` or show toasts, but the handler codes drive the UI and the paging state, and toasts would change what users see, which is not the goal. Log levels keep the cases separate. Transport failures get `Log.e`, and the throwable is passed along so the stack trace comes with it. A rejected response or a missing list gets `Log.w`. Successful loads and skipped pulls get `Log.d`. Every call sits next to the existing statement, so what the user sees and which message is sent stay the same.

In `loadData` I keep the combined condition, but inside it I split the warning by cause. If `Response.successData` fails, I also report whether `response` itself is null. That is probably what `JsonUtils.fromJson` returns when the body does not parse, so this separates a malformed body from a server-side error. Otherwise the warning says the list data was null. I deliberately do not log `responseString` or `content`. The bodies are a user's exam history, and the status code is enough to start from.

Each fetch message includes `page`. In `loadData` the method has just set `page` to 1, and the success and failure callbacks run before message 1 advances it, so the value logged is the page that was asked for. The load-more callbacks post message 2 only after the log call, and the handler probably processes that message only after the callback returns. So there too `page` is still the page that was requested when the line is written. This is why no separately captured variable is needed.

Take a first load with pageSize 5 and totalCount 12. Today it shows five rows and writes nothing. After this change it writes "loadData: page 1 gave 5 of 12 items". The next scroll load then writes "loadMore: page 2 gave 10 of 12 items". If instead the second request fails at the transport level with status 500, today the footer just vanishes. After this change there is an error line, "loadMore: request for page 2 failed, status 500", with the throwable attached. If a first load succeeds but has no list, it now logs "loadData: page 1 has no listData, status 200" just before message 5 clears the view.

One edge case needs care. `Log.e` with a null throwable is allowed, so an `onFailureText` call that passes no error still logs safely. The success-branch logs read `getTotalCount()` only on paths where `Response.successData` has already passed and the list is non-null, and the existing code dereferences `response.getData()` on those same paths, so they add no new way to crash. The existing comment that a load-more failure only hides the footer and keeps the items is still true, because logging changes nothing visible.

A test should check the fixed behaviour is unchanged. Message 5 still follows both kinds of failure in `loadData`. The footer is still hidden in every load-more failure. A pull while `loading` is true still completes immediately with no request. Under Robolectric's log capture it can also check that each of these paths writes exactly one entry under the class tag at the expected level.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,9 @@
     private int page = 1;
     private int pageSize = 5;//每页的数据量
 
+    /** Log tag for fetch outcomes and skipped refreshes of this list. */
+    private static final String TAG = "MyMathListFragment";
+
     private FooterViewManager footerManager;
     List<UserExamDTO> exams = new ArrayList<>();
 
@@ -188,12 +192,20 @@
 
                 // A failed response or a null list clears everything through message 5.
                 if (!Response.successData(response) || response.getData().getListData() == null) {
+                    if (!Response.successData(response)) {
+                        Log.w(TAG, "loadData: page " + page + " not successful, status " + statusCode
+                                + (response == null ? ", unparseable response" : ", response rejected"));
+                    } else {
+                        Log.w(TAG, "loadData: page " + page + " has no listData, status " + statusCode);
+                    }
                     handler.sendEmptyMessage(5);
                     return;
                 }
                 exams.clear();
                 exams.addAll(response.getData().getListData());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "loadData: page " + page + " gave " + exams.size()
+                        + " of " + response.getData().getTotalCount() + " items");
 
                 // Example with pageSize 5 and totalCount 12: 5 < 12 sends message 1 and page
                 // becomes 2. Later scroll loads reach 10 items and then 12, and 12 >= 12 sends
@@ -209,6 +221,7 @@
 
             @Override
             public void onFailureText(int statusCode, Throwable error, String content) {
+                Log.e(TAG, "loadData: request for page " + page + " failed, status " + statusCode, error);
                 handler.sendEmptyMessage(5);
             }
         });
@@ -252,11 +265,13 @@
                 // A load is already running, so the pull ends at once instead of starting a second
                 // request.
                 if (loading) {
+                    Log.d(TAG, "refresh skipped: a load is already running");
                     frame.refreshComplete();
                     return;
                 }
                 // Offline: show the toast and close the pull indicator without requesting.
                 if (NetworkUtils.isNetworkUnavailable((BaseActivity) getActivity())) {
+                    Log.d(TAG, "refresh skipped: network unavailable");
                     NetworkClients.showNotConnectToast((BaseActivity) getActivity());
                     frame.refreshComplete();
                     return;
@@ -317,6 +332,8 @@
                             // Unlike loadData, a failure here only hides the footer and keeps the
                             // items already shown.
                             if (!Response.successData(response)) {
+                                Log.w(TAG, "loadMore: page " + page + " not successful, status " + statusCode
+                                        + (response == null ? ", unparseable response" : ", response rejected"));
                                 footerManager.footerView.setVisibility(View.GONE);
                                 return;
                             }
@@ -327,6 +344,8 @@
                                 // loadData then picks message 6 or message 2.
                                 exams.addAll(response.getData().getListData());
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "loadMore: page " + page + " gave " + exams.size()
+                                        + " of " + response.getData().getTotalCount() + " items");
                                 if (exams.size() >= response.getData().getTotalCount()) {
                                     handler.sendEmptyMessage(6);
                                 } else {
@@ -335,6 +354,7 @@
 
 
                             } else {
+                                Log.w(TAG, "loadMore: page " + page + " has no listData, status " + statusCode);
                                 footerManager.footerView.setVisibility(View.GONE);
                             }
 
@@ -342,6 +362,7 @@
 
                         @Override
                         public void onFailureText(int statusCode, Throwable error, String content) {
+                            Log.e(TAG, "loadMore: request for page " + page + " failed, status " + statusCode, error);
                             footerManager.footerView.setVisibility(View.GONE);
                         }
                     });
